When a Person is already deleted remotely and recording that deletion fails on retry, the deletion flow treats it like any failed preparation. With no cleanup pending, the user is sent back to sign-in for a Person that no longer exists. If cleanup can't be read, recovery opens with nothing known to be recorded. The flow should stay at recovery, with the existing "This Person was deleted" message and a working retry, unless cleanup is known to be pending. Failed sign-ins should get their own message, and an opening check that succeeds on its second read should show no error.

All asynchronous steps in this view model share work, and work has a single catch for ordinary failures. That catch recognises two exception types, RemotePersonDeletionRecoveryRequired and PersonDeleted. Everything else goes through one question, which is whether client cleanup is pending. If it is, recovery opens; if not, the step becomes Authenticate with the text "Couldn't prepare deletion. Your data or sign-in may have changed. Verify your sign-in and review again." The catch has no idea which step failed, and that is the root of the problem.

The step that suffers most is the one in retryRecovery. It calls deletion.recordRemoteDeletion(person), and it runs only because an earlier failure said the Person is gone remotely and the id was kept. The comment beside it says that a failed record keeps the id for the next retry, and that is true of the field. The state does not follow, though, because the generic catch can move the step away from Recovery while the id is still waiting.

Take the id "p-1", let recordRemoteDeletion throw an IOException, and let deletion.recover() return null. Today needsRecovery returns false, so the step becomes Authenticate with the "Couldn't prepare deletion" text, while remoteDeleted stays true because copy does not touch it. The user is asked to sign in and review the deletion of a Person that has already been deleted. With the new code the step stays Recovery, the error is the "This Person was deleted" text, openRecovery is false, and "p-1" is still held for the next retry.

Now let recover() throw as well. Today the catch assumes that cleanup is pending when its progress can't be read, so recoverClient sets openRecovery to true. That assumption is sensible for the other steps, but here we have just failed to write the very record that recovery probably depends on. Opening recovery on a guess is the wrong outcome, so in this case I want the flow to wait as well.

I don't want to ignore the cleanup read altogether after a failed record, however. recordRemoteDeletion could fail after it has already stored something, and then recover() reports a real phase. Recovery opens in that case today, and that is right, because the cleanup is known to exist. The distinction I need is therefore between a phase that was actually read and one that is only assumed. A Boolean cannot carry it, so the read gets three answers: None, Pending and Unknown.

The smallest alternative is a local try around recordRemoteDeletion inside retryRecovery. I decide against it because that block would need its own cleanup read, its own generation check and its own rethrow of CancellationException, all of which the shared catch already has. Checking remoteDeletionToRecord inside the catch would be shorter too, but it infers the running step from a leftover field. Passing an Action to work states it directly and also serves the other steps.

The decision moves out of the catch into a suspend function called settle, which receives the Action, the failure and the captured generation. Its order matters. A stale run returns first, RemotePersonDeletionRecoveryRequired is handled next, then PersonDeleted, and only then is the cleanup read. The second generation check stays directly after that read, because the read suspends and the state may have been replaced in the meantime.

PersonDeleted needs one exception. For the opening check, the review and the preparation it still sets remoteDeleted and opens recovery straight away. During a record it says nothing new, since the flow already knows that the Person is gone, and opening recovery at once would skip the record. In that case settle falls through to the cleanup read like any other failure, so recovery opens only if a phase is really pending.

Once the step is known, two smaller problems can be solved in the same place. A failed confirmation.review currently reports that deletion couldn't be prepared and that the data may have changed, although the user has only tried to sign in and has not confirmed anything. That failure gets its own text, which says that the review failed and asks for the sign-in again. A failure of confirmation.prepare keeps today's text exactly, because there it fits.

The opening check is the other one. In open, the check calls recover() once; if that call throws, the catch calls it a second time. Suppose the first call throws and the second returns null. Today the user sees "Couldn't prepare deletion" before having done anything. The second read has answered the question that the check was asking, so the new code stays at Authenticate with a null error. If the second read also fails, recovery still opens as it does now, because outside a record Unknown is treated like Pending.

I keep two read functions on purpose. readCleanup lets exceptions through, so that open still reaches settle with the original failure and the two recognised exception types keep their handling there. cleanupAfterFailure wraps it and turns an ordinary exception into Unknown, but rethrows CancellationException, as the nested try does today. If open used the wrapped version, one transient read error would send the user straight into recovery without a second read.

For the waiting state I reuse the text and fields that the RemotePersonDeletionRecoveryRequired branch sets today: Recovery, no review, openRecovery false and remoteDeleted true. A failed retry then produces the same state as the first failure, so whatever makes retry available the first time should make it available again. How the screen decides to offer that button lives elsewhere and still has to be checked, but an identical state is the safest basis for it.

Nothing changes for callers in terms of signatures. The screen calls open, authenticate, confirmCloud, confirmDevice, cancel and navigationFailed, and the generated factory passes the two Lazy values, and all of those calls compile as before. What the screen sees differently is limited to the cases above: the state after a failed record, the text after a failed review, and the missing error after a check that succeeds on its second read. The header comment describes failures as leading to recovery or re-authentication only, so it has to mention the waiting case too.

Tests should first reach the waiting state, by letting prepare throw RemotePersonDeletionRecoveryRequired for "p-1", and then let recordRemoteDeletion fail with recover() returning null, throwing, and returning a pending phase. The first two should end at Recovery with openRecovery false, and the third with openRecovery true. After either of the first two, a further retry whose record succeeds should record "p-1" and open recovery. I would also pin the unchanged text for a failed prepare, the new text for a failed review, and the null error for a check whose second read returns null.

@@ -2,9 +2,11 @@
  * Runs a step-by-step person deletion flow for one screen. open checks for unfinished client
  * cleanup, authenticate fetches a review, the two confirm calls move through CloudLoss and then
  * DeviceLoss, and confirmDevice prepares the deletion before handing off to recovery. Every
- * asynchronous step goes through work, which marks the state busy, runs one coroutine and turns
- * failures into a recovery or re-authentication step. A generation counter, bumped by open and
- * cancel, lets results and errors from abandoned runs be dropped.
+ * asynchronous step goes through work, which marks the state busy, runs one coroutine and knows
+ * the Action it carries out. settle uses that Action and the state of client cleanup to decide
+ * where a failure leads: recovery, a fresh sign-in, or a wait until a remote deletion is recorded.
+ * A generation counter, bumped by open and cancel, lets results and errors from abandoned runs be
+ * dropped.
  */
 package com.norsarix.app.ui.identity
 
@@ -39,6 +41,17 @@
     deletionProvider: () -> ClientPersonDeletion,
 ) : ViewModel() {
     /**
+     * The asynchronous steps of the flow: the check in open, the sign-in and review, the
+     * preparation, and the record of a remote deletion. settle handles their failures differently.
+     */
+    private enum class Action { Check, Review, Prepare, Record }
+
+    /**
+     * Whether client cleanup is pending. Unknown means that its progress couldn't be read.
+     */
+    private enum class Cleanup { None, Pending, Unknown }
+
+    /**
      * Wraps ready-made instances in constant providers.
      */
     constructor(
@@ -74,7 +87,8 @@
     private var generation = 0
     /**
      * Holds the person id from RemotePersonDeletionRecoveryRequired until retryRecovery records
-     * it.
+     * it. A failed record leaves it set and keeps the step at Recovery, so that the record can be
+     * tried again.
      */
     private var remoteDeletionToRecord: String? = null
     private val mutableState = MutableStateFlow(PersonDeletionConfirmationState())
@@ -86,14 +100,28 @@
         job?.cancel()
         generation++
         mutableState.value = PersonDeletionConfirmationState(personId)
-        work { if (needsRecovery()) recoverClient() }
-    }
-
-    /**
-     * A null phase or Cancelled means no client cleanup is pending.
-     */
-    private suspend fun needsRecovery(): Boolean =
-        deletion.recover()?.phase.let { it != null && it != ClientPersonDeletionPhase.Cancelled }
+        work(Action.Check) { if (readCleanup() == Cleanup.Pending) recoverClient() }
+    }
+
+    /**
+     * A null phase or Cancelled means no client cleanup is pending. Never returns Unknown: a failed
+     * read throws.
+     */
+    private suspend fun readCleanup(): Cleanup = when (deletion.recover()?.phase) {
+        null, ClientPersonDeletionPhase.Cancelled -> Cleanup.None
+        else -> Cleanup.Pending
+    }
+
+    /**
+     * Reads the cleanup while another failure is being handled, so a failed read becomes Unknown.
+     */
+    private suspend fun cleanupAfterFailure(): Cleanup = try {
+        readCleanup()
+    } catch (expected: CancellationException) {
+        throw expected
+    } catch (ignored: Exception) {
+        Cleanup.Unknown
+    }
 
     private fun recoverClient() {
         mutableState.value = state.value.copy(
@@ -102,60 +130,84 @@
     }
 
     /**
+     * Stays at Recovery without opening it, until retryRecovery has recorded the remote deletion.
+     */
+    private fun awaitRecord() {
+        mutableState.value = state.value.copy(
+            step = PersonDeletionStep.Recovery,
+            review = null,
+            error = "This Person was deleted. Cloud cleanup couldn't start. " +
+                "Retry before using this Client.",
+            openRecovery = false,
+            remoteDeleted = true,
+        )
+    }
+
+    private fun authenticateAgain(error: String?) {
+        mutableState.value = state.value.copy(
+            step = PersonDeletionStep.Authenticate, review = null, error = error,
+        )
+    }
+
+    /**
+     * Decides where the failure of an action leads. Once a remote deletion is waiting to be
+     * recorded, the flow never returns to Authenticate.
+     */
+    private suspend fun settle(action: Action, failure: Exception, current: Int) {
+        // A failure from a superseded run must not overwrite the newer state.
+        if (current != generation) return
+        // The remote deletion happened but cleanup did not start, so the id is kept for
+        // retryRecovery.
+        if (failure is RemotePersonDeletionRecoveryRequired) {
+            remoteDeletionToRecord = failure.personId
+            awaitRecord()
+            return
+        }
+        // The person is already gone remotely, so the flow goes straight to recovery. Record knows
+        // that already and must not be skipped.
+        if (failure is PersonDeleted && action != Action.Record) {
+            mutableState.value = state.value.copy(remoteDeleted = true)
+            recoverClient()
+            return
+        }
+        val cleanup = cleanupAfterFailure()
+        // The read suspends, so the generation may have changed meanwhile.
+        if (current != generation) return
+        when (cleanup) {
+            Cleanup.Pending -> recoverClient()
+            // Assume cleanup is pending, unless its record is what just failed.
+            Cleanup.Unknown -> if (action == Action.Record) awaitRecord() else recoverClient()
+            Cleanup.None -> when (action) {
+                // This second read has answered what the check asked, so there is no error.
+                Action.Check -> authenticateAgain(null)
+                Action.Review -> authenticateAgain(
+                    "Couldn't review this deletion. Verify your sign-in and try again.",
+                )
+                Action.Prepare -> authenticateAgain(
+                    "Couldn't prepare deletion. Your data or sign-in may " +
+                        "have changed. Verify your sign-in and review again.",
+                )
+                Action.Record -> awaitRecord()
+            }
+        }
+    }
+
+    /**
      * Rejects a call while busy, so overlapping actions are dropped silently rather than queued.
      */
-    private fun work(action: suspend () -> Unit) {
+    private fun work(action: Action, block: suspend () -> Unit) {
         if (state.value.busy) return
         val current = generation
         mutableState.value = state.value.copy(busy = true, error = null)
         job = viewModelScope.launch {
             try {
-                action()
+                block()
             } catch (cancelled: CancellationException) {
                 // Rethrowing keeps a cancelled job from being reported as a failure, and finally
                 // still runs.
                 throw cancelled
             } catch (failure: Exception) {
-                // A failure from a superseded run must not overwrite the newer state.
-                if (current != generation) return@launch
-                // The remote deletion happened but cleanup did not start, so the id is kept for
-                // retryRecovery and openRecovery stays false.
-                if (failure is RemotePersonDeletionRecoveryRequired) {
-                    remoteDeletionToRecord = failure.personId
-                    mutableState.value = state.value.copy(
-                        step = PersonDeletionStep.Recovery,
-                        review = null,
-                        error = "This Person was deleted. Cloud cleanup couldn't start. " +
-                            "Retry before using this Client.",
-                        openRecovery = false,
-                        remoteDeleted = true,
-                    )
-                    return@launch
-                }
-                // The person is already gone remotely, so the flow goes straight to recovery.
-                if (failure is PersonDeleted) {
-                    mutableState.value = state.value.copy(remoteDeleted = true)
-                    recoverClient()
-                    return@launch
-                }
-                // Assume cleanup is pending when its progress can't be read.
-                val pending = try { needsRecovery() } catch (expected: CancellationException) {
-                    throw expected
-                } catch (ignored: Exception) {
-                    true
-                }
-                // needsRecovery suspends, so the generation may have changed meanwhile.
-                if (current != generation) return@launch
-                if (pending) {
-                    recoverClient()
-                } else {
-                    mutableState.value = state.value.copy(
-                        step = PersonDeletionStep.Authenticate,
-                        review = null,
-                        error = "Couldn't prepare deletion. Your data or sign-in may " +
-                            "have changed. Verify your sign-in and review again.",
-                    )
-                }
+                settle(action, failure, current)
             } finally {
                 // Stale runs leave busy alone because open or cancel already replaced the state.
                 if (current == generation) mutableState.value = state.value.copy(busy = false)
@@ -171,7 +223,7 @@
         if (state.value.step != PersonDeletionStep.Authenticate) return
         val person = state.value.personId ?: return
         val current = generation
-        work {
+        work(Action.Review) {
             val review = confirmation.review(person, method, activity)
             if (current == generation) {
                 mutableState.value = state.value.copy(
@@ -198,7 +250,7 @@
         // The step leaves DeviceLoss before work starts, so a second confirmDevice fails the step
         // check.
         mutableState.value = state.value.copy(step = PersonDeletionStep.Recovery, review = null)
-        work {
+        work(Action.Prepare) {
             confirmation.prepare(review)
             recoverClient()
         }
@@ -235,7 +287,7 @@
         if (person == null) {
             recoverClient()
         } else {
-            work {
+            work(Action.Record) {
                 deletion.recordRemoteDeletion(person)
                 // Cleared only after recordRemoteDeletion returns, so a failed record keeps the id
                 // for the next retry.
